The signed-up activities screen has a "no message" image in its layout, but nothing ever shows or hides it. When the user has signed up for nothing, or the first load fails, the screen is simply blank, and there is no obvious way to try again. A failed refresh is silent too.

Wanted: when there are no signed-up activities, or nothing could be loaded, show that image and let a tap on it reload the list. Hide it once rows arrive. When a load fails, tell the user with a short toast. A list that is already on screen stays as it is.

Today `initView` looks up `iv_no` from `R.id.sliding_list_iv_nomessage` and stores it in a field, and that is the end of it. The field's name, and the view id, say it is meant as the empty-state picture of this list. Nothing reads it afterwards, so its visibility is whatever the layout file gives it. Either it never appears, or it shows all the time, including over a full list. Both are wrong.

The empty case itself is already detected. In `judgeInfo`, an `info` array of length 0 takes the else branch. That branch logs "返回的数据没有信息", clears `arraylist` and notifies the adapter if `mAdapter` exists, and returns null. On the very first load `mAdapter` is still null, so nothing is touched at all. The user who has signed up for nothing sees an empty screen with only the header and can only guess why.

Failure is handled even more quietly. A `JSONException` in `judgeInfo` logs "解析信息失败" and returns null. A bad item in `setListData` sets `isRightInfo` to false and leaves the old list and adapter in place. Neither path tells the user anything. Both rest on the handler having already closed the refresh header and dismissed the dialog.

Keeping the old list on failure is the right call, and I keep it. What is missing is the case where there is no old list. Then "keep what is shown" means "keep a blank screen". Pull-down refresh does call `getInfo` again, but a blank screen gives no hint that you can pull.

So the feature has two parts. The first is an explicit empty state that uses the existing image. It is shown for an empty reply and for a failed load when nothing is on screen, and hidden as soon as a good batch is put in place. The second is a tap on that image, which calls `getInfo`, so retrying does not depend on discovering the pull gesture. I route the tap through `getInfo` rather than starting a thread directly. That way it gets the same guard on `Thread_GetInfo`: a tap while a fetch is running starts no second request, and the loading dialog appears through the same `setAnimState(true)` call.

Where to put the decisions. The handler already funnels every list reply through `judgeInfo` and then `setListData`, on the main thread. Those two methods are the natural owners of the visibility changes, and touching views there is safe.

I add a small `setNoMessage(boolean)` that only flips `iv_no` between `VISIBLE` and `GONE`. I also add `hasListShown()`, which is true when `arraylist` is non-null and non-empty. Finally, `showLoadFailed()` picks between the two failure reactions:
- With a list already shown, it leaves the image hidden and toasts "加载失败，请下拉刷新重试".
- With nothing shown, it shows the image and toasts "加载失败，点击图片重试".

Both the catch in `judgeInfo` and the bad-batch branch of `setListData` call that one helper, so the two failure paths cannot drift apart.

I considered hiding `mListView` or the whole `mpullview` while the image is visible, so the two never share the screen. I decided against it. `mpullview` is what gives pull-down refresh, and hiding it would take away the very gesture that also reloads. `mListView` sits inside the pull view, so hiding it could probably disturb the pull handling as well. An empty list draws nothing anyway, so leaving it visible costs nothing.

How the image sits relative to the list is decided by the layout. That still has to be checked, but with the list empty there is nothing for it to overlap. I also set `iv_no` to `GONE` in `initView`, right after the lookup. That way the starting state no longer depends on the layout, and the image only appears when a reply says so.

For the empty reply I show the image without a toast. The picture is the message, and a toast on every empty refresh would nag. This path still clears the list when an adapter exists, exactly as before, and still returns null. Now it also calls `setNoMessage(true)` whether or not an adapter existed. That way the first-load case, where `mAdapter` is null, finally shows something.

In `setListData`, the good branch still swaps in the new list and a fresh `ListActAdapter`, then calls `setNoMessage(false)`. The handler only calls `setListData` when `judgeInfo` returned a non-null array, and that only happens when its length is above 0. So a good batch always has at least one row, and hiding the image there is always correct.

The bad-batch branch becomes an else that calls `showLoadFailed()`. The old list is still left alone. The comments on both methods, and the class comment at the top, are extended so they describe the image and the tap instead of going stale.

Two examples, starting with a first open.

If the reply is `{"info":[]}`, the current code finds length 0 and sees `mAdapter` null. It returns null, and the handler does nothing more. The screen stays blank, and `iv_no` keeps its layout visibility. With the new code, `iv_no` becomes `VISIBLE`. A tap on it calls `getInfo`, which shows the loading dialog and starts the worker.

If the reply is text that is not JSON, the constructor throws `JSONException`. Today that only produces a log line. Now `hasListShown()` is false because `arraylist` is still null, so the image appears and "加载失败，点击图片重试" is toasted.

Now take a list of three rows already on screen, and a pull-down refresh that returns unparsable text. Today the header closes, the dialog goes, and the three rows stay without comment. With the new code the three rows still stay, the image stays `GONE`, and "加载失败，请下拉刷新重试" is toasted.

If that refresh instead returns `{"info":[]}`, the rows are cleared through the existing adapter, as today, and now the image appears.

Edge cases:
- Tapping the image while a fetch is in flight is absorbed by the `Thread_GetInfo` null check. The worker clears that field itself right after sending its message, so there is probably a narrow window where a second tap slips through. That is the same as a second pull-down today, and I leave that mechanism alone.
- Item clicks cannot happen while the image is up, because the list is empty then.
- `setAnimState(false)` is still called before `judgeInfo` in the handler, so the toast does not appear under a loading dialog.

Nothing changes in the request. The session id goes to the same URL with the same parameter, and the reply is read the same way. The detail flow through `Thread_GetDetail` and `OPEN_ACT` is untouched.

The test that opens this screen from the sliding menu could pin down the new behaviour:
- After an empty reply, `R.id.sliding_list_iv_nomessage` is visible and the list has no rows.
- After a reply with items, the image is gone.
- Clicking the image while it is visible shows the loading dialog and brings in a new reply, and a later good reply hides the image again.

@@ -3,7 +3,9 @@
  * starts a worker thread that posts the session id to the sign-up URL. Its reply reaches the
  * handler as a POST_INFO message, which hides the loading dialog, checks the JSON in judgeInfo and
  * rebuilds the list in setListData. Pull-down refresh calls getInfo again, while pull-up finishes
- * at once because the whole list comes in one reply. Tapping a row stores click_position and
+ * at once because the whole list comes in one reply. An empty reply, or a failed load while no
+ * list is shown, shows the no-message image; tapping that image calls getInfo again, and it is
+ * hidden as soon as a good batch is shown. Tapping a row stores click_position and
  * fetches the details on another thread; on the OPEN_ACT message it starts DetailActActivity with
  * that row's fields.
  */
@@ -50,6 +52,7 @@
 	private LoadDialog dialog;
 	/**划动的头布局**/
 	private BackView backview;
+	/**没有已报名活动或加载失败且没有列表时显示的提示图，点击后重新加载**/
 	private ImageView iv_no;
 	/**刷新布局**/
 	private AbPullToRefreshView mpullview;
@@ -96,10 +99,20 @@
 				new Thread(new Thread_GetDetail()).start();
 			}
 		});
+		iv_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 提示图显示时列表为空，点击它与下拉刷新一样重新获取；
+				// getInfo 自己判断 Thread_GetInfo，正在获取时不会再发请求
+				getInfo();
+			}
+		});
 	}
 	private void initView(){
 		backview=(BackView) findViewById(R.id.sliding_list_backview);
 		iv_no=(ImageView) findViewById(R.id.sliding_list_iv_nomessage);
+		// 开始时隐藏，等返回的结果决定是否显示
+		iv_no.setVisibility(View.GONE);
 		
 		mpullview =(AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
 		mListView = (ListView) findViewById(R.id.mlist);
@@ -136,6 +149,30 @@
 			}
 		}
 	}
+	/**显示或隐藏没有信息的提示图**/
+	private void setNoMessage(boolean show){
+		if (show) {
+			iv_no.setVisibility(View.VISIBLE);
+		}else {
+			iv_no.setVisibility(View.GONE);
+		}
+	}
+	/**列表中是否已有显示着的活动**/
+	private boolean hasListShown(){
+		return arraylist!=null&&!arraylist.isEmpty();
+	}
+	/**
+	 * 加载失败：已有列表时保留它，只提示下拉刷新；
+	 * 什么都没显示时显示提示图，提示点击图片重试
+	 */
+	private void showLoadFailed(){
+		if (hasListShown()) {
+			AbToastUtil.showToast(this, "加载失败，请下拉刷新重试");
+		}else {
+			setNoMessage(true);
+			AbToastUtil.showToast(this, "加载失败，点击图片重试");
+		}
+	}
 	private final  class Thread_GetInfo implements Runnable{
 
 		@Override
@@ -161,7 +198,7 @@
 			JSONObject jsonObject =new JSONObject(result);
 			jsonArray =jsonObject.getJSONArray("info");
 			// An empty "info" array returns null like a parse failure, but first empties the list
-			// shown: no activity is signed up for any more.
+			// shown and shows the no-message image: no activity is signed up for any more.
 			if (jsonArray.length()>0) {
 				Log.i(tag, "数据有效");
 			}else {
@@ -170,10 +207,14 @@
 					arraylist.clear();
 					mAdapter.notifyDataSetChanged();
 				}
+				// 第一次加载时 mAdapter 还是 null，同样要显示提示图
+				setNoMessage(true);
 				jsonArray=null;
 			}
 		} catch (JSONException e) {
 			Log.i(tag, "解析信息失败");
+			// A list already shown stays; with nothing shown the image offers a retry.
+			showLoadFailed();
 			jsonArray=null;
 		}
 		return jsonArray;
@@ -205,7 +246,7 @@
 				list.add(mList);
 			} catch (JSONException e) {
 				// One bad item marks the whole batch wrong, so the previous list and adapter stay
-				// on screen.
+				// on screen, or the no-message image appears when no list was shown.
 				isRightInfo=false;
 				Log.i(tag, "本地解析json失败");
 			}
@@ -216,6 +257,10 @@
 			// notify act on the pair now shown.
 			mAdapter=new ListActAdapter(this, arraylist, R.layout.model_activity);
 			mListView.setAdapter(mAdapter);
+			// judgeInfo 只把长度大于 0 的数组交过来，所以这里总有内容，隐藏提示图
+			setNoMessage(false);
+		}else {
+			showLoadFailed();
 		}
 	}
 	private Handler handler=new Handler(){
